The helper tests leave gaps. The comparator is only checked through one sort of one list. That says nothing about what it answers for a single pair, or whether a name compares as equal to itself. The initialization test only ever reports one adapter, so a status map that kept just the first name would still pass. The hub reset and callback setup is written inline, which makes a second initialization case awkward to add. Please add cases for the comparator's pairwise answers and for a result that lists several adapters. Let initialization cases share the setup.

Today the comparator is tested only indirectly. A mixed list of "MA", null, "G", "other" and "T" is sorted, and the result is compared with null, "other", "G", "T", "MA". That pins the final order of one list. It does not pin what `ListIndexComparator` returns for a given pair, or whether the sign flips when the arguments are swapped. A comparator that broke symmetry or returned non-zero for equal names could still produce that one sorted list, depending on which pairs the sort happens to compare.

The initialization test has a matching blind spot. It hands `onInitialized` the single-element list "adapter" and checks that the status map maps "adapter" to "adapter". A map that held only the first name, or only the last, would pass unchanged. The comment says the list given to `onInitialized` becomes the status map, but only a one-element list backs that claim.

My plan is to add cases and leave every existing check in place. For the comparator I'll call `compare` directly. The sort already shows that "G" ranks before "MA", so `compare("G", "MA")` must be negative and `compare("MA", "G")` must be positive. The sort also shows that unlisted names come before listed ones, so `compare(null, "G")` must be negative. A listed name compared with itself, "T" against "T", must give zero. Each of these follows from the order the existing test asserts, so the new case invents no new contract. It only looks at the same ordering one pair at a time. The checks need `assertTrue`, which the file does not import yet, so that import goes in next to the other static asserts.

I'll also add a sort of repeated names: "MA", "T", "G", "T", "MA". Under the priority order G, T, MA this must give "G", "T", "T", "MA", "MA". I could have added a case for several unlisted names in a different input order, but the existing lines don't say whether unlisted names are equal to one another or ordered among themselves. The existing result, null before "other", fits either reading. I'll leave that open rather than guess. Repeated listed names only depend on the priority order, which the existing assertion already commits to.

For initialization, the setup is five statements: clear the singleton's listeners, create the results list, run a `ContextInitTask` with the application and null, then call `hub.initialize` once per waiting callback. A second test would have to repeat all of that. I'll move it into one private helper that takes the hub and the number of callbacks and returns the list the callbacks add to. It stays `throws Exception`, as the existing test method is, because I can't tell from here which of those calls declare checked exceptions.

The existing test then becomes "get the hub, wait for two results". The comment about the singleton and leftover listeners moves into the helper, where the clearing now happens. The header comment says the last test clears the listeners first. Once more than one test clears them through the helper, that is no longer true, so it needs rewording.

The new initialization case registers one callback. It calls `onInitialized` with "first" and "second". It then checks that exactly one result arrived and that its status map has two entries, "first" mapped to "first" and "second" mapped to "second". I'll hold the map in a raw `Map`, the same way the service-map test holds its map, so the test doesn't depend on the declared value type. The existing "adapter" assertion compares a String against a map value, which suggests values come back as the names themselves, and I'm relying on that as the existing test does. One edge is the count. If names were collapsed or the map were keyed by position, the size check of 2 together with both lookups would catch it.

With the current lines, the only initialization input whose result reaches the callbacks is ["adapter"], giving a map of size one with "adapter" mapped to "adapter". After the change, that case still passes as before. The new input ["first", "second"] should give a map where `get("first")` is "first" and `get("second")` is "second". A map that dropped the second name would now fail. For the comparator, the current single sort gives [null, "other", "G", "T", "MA"], and that stays asserted. The new sort of ["MA", "T", "G", "T", "MA"] should give ["G", "T", "T", "MA", "MA"].

None of this touches the classes under test or their names. The helper is private to the test class, and the old two-callback test keeps its assertions word for word: size 2, the shared instance, and the "adapter" lookup. `ServiceMapProvider` and `IncrementCounter` are left alone because their current cases already cover what the lines show of them.

@@ -1,14 +1,15 @@
 /*
  * Tests small helpers of the ads client: a counting function, a name comparator, the provider of
  * the adapter status map, and how an initialization result reaches callbacks through the shared
- * CallbackHub singleton. The last test clears the hub's listeners first, since the singleton
- * outlives each test.
+ * CallbackHub singleton. The initialization tests clear the hub's listeners first, since the
+ * singleton outlives each test.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +49,24 @@
     }
 
     @Test
+    public void listIndexComparatorAnswersEachPairConsistently() {
+        ListIndexComparator comparator = new ListIndexComparator();
+        // The sign flips with the argument order, and a listed name equals itself.
+        assertTrue(comparator.compare("G", "MA") < 0);
+        assertTrue(comparator.compare("MA", "G") > 0);
+        assertEquals(0, comparator.compare("T", "T"));
+        // An unlisted name, here null, ranks before any listed one.
+        assertTrue(comparator.compare(null, "G") < 0);
+    }
+
+    @Test
+    public void listIndexComparatorKeepsRepeatedNamesInPriorityOrder() {
+        List<String> names = new ArrayList<>(Arrays.asList("MA", "T", "G", "T", "MA"));
+        names.sort(new ListIndexComparator());
+        assertEquals(Arrays.asList("G", "T", "T", "MA", "MA"), names);
+    }
+
+    @Test
     public void serviceMapProviderGivesAFreshMapWithTheMobileAdsEntry() {
         CallbackHub hub = CallbackHub.getInstance();
         ServiceMapProvider provider = new ServiceMapProvider(hub);
@@ -63,14 +82,8 @@
     @Test
     public void initializationResultReachesEachWaitingCallbackOnce() throws Exception {
         CallbackHub hub = CallbackHub.getInstance();
-        // The hub is a singleton, so listeners left by other tests are dropped before the counts
-        // below are checked.
-        CallbackHub.getListeners(hub).clear();
-        List<InitializationStatus> results = new ArrayList<>();
-        new ContextInitTask(hub, RuntimeEnvironment.getApplication(), null).run();
-        // Each call registers a listener, so two callbacks are waiting before any result arrives.
-        hub.initialize(RuntimeEnvironment.getApplication(), results::add);
-        hub.initialize(RuntimeEnvironment.getApplication(), results::add);
+        // Two callbacks are waiting before any result arrives.
+        List<InitializationStatus> results = waitForResults(hub, 2);
 
         ResultListenerStub stub = new ResultListenerStub(hub, new CallbackParams());
         // The first result reaches both waiting callbacks; the second call, with "again", adds no
@@ -84,4 +97,32 @@
         // "adapter".
         assertEquals("adapter", results.get(0).getAdapterStatusMap().get("adapter"));
     }
+
+    @Test
+    public void initializationResultMapsEveryAdapterNamedInTheList() throws Exception {
+        CallbackHub hub = CallbackHub.getInstance();
+        List<InitializationStatus> results = waitForResults(hub, 1);
+
+        new ResultListenerStub(hub, new CallbackParams()).onInitialized(Arrays.asList("first", "second"));
+
+        assertEquals(1, results.size());
+        Map statuses = results.get(0).getAdapterStatusMap();
+        // Each name in the list becomes its own entry, mapped to itself.
+        assertEquals(2, statuses.size());
+        assertEquals("first", statuses.get("first"));
+        assertEquals("second", statuses.get("second"));
+    }
+
+    private static List<InitializationStatus> waitForResults(CallbackHub hub, int callbacks) throws Exception {
+        // The hub is a singleton, so listeners left by other tests are dropped before the counts
+        // are checked.
+        CallbackHub.getListeners(hub).clear();
+        List<InitializationStatus> results = new ArrayList<>();
+        new ContextInitTask(hub, RuntimeEnvironment.getApplication(), null).run();
+        // Each call registers a listener, so that many callbacks wait for the result.
+        for (int i = 0; i < callbacks; i++) {
+            hub.initialize(RuntimeEnvironment.getApplication(), results::add);
+        }
+        return results;
+    }
 }
